The builder dropdown treats whatever is typed as one literal piece of text. A trailing space, which phone keyboards often leave, hides builders that should match, and typing two words of a name in another order finds nothing. Matches also come in source order, so a name starting with the typed text can sit below names that merely contain it.

Please make the search work by words: every typed word must occur, in any order, ignoring case and extra spaces. List the closest matches first and show the matched parts of each row in bold. Blank input should keep showing everything.

The filter lowercases the typed text as it stands and keeps an entry when the lowercased entry contains that whole string. The comment above the test says so openly: surrounding spaces are kept and must match too. That is the root of the problem, because the query is one literal run of characters, spaces included, while a person looking for a builder thinks in words.

Take a source of three entries in this order: Gorstroy, OOO "Stroy", Stroy Invest. Typing "stroy" followed by a space gives a search string with that space in it, and only Stroy Invest contains it. The other two vanish because of a character the user may not even notice. Typing "invest stroy" finds nothing at all, although both words stand in Stroy Invest.

Ordering is the second weakness. The loop walks the source from the first index and adds each hit to one list, so "str" gives Gorstroy, then OOO "Stroy", then Stroy Invest. The name that actually starts with the typed letters comes last. In a short dropdown that can put the likeliest answer where the user has to scroll for it.

I split the query into words instead. A small helper, splitWords, trims the text, lowercases it and splits on whitespace, and returns an empty array for null or blank input. An entry then matches when it contains each word somewhere. Any entry that contains the whole typed phrase also contains each of its words, so for ordinary text the new rule only widens the result: what is found today is still found.

Once matching is wider, order matters more, so ranking belongs to the same change. I use three grades, decided by the first typed word: the entry begins with it, some word inside the entry begins with it, or it occurs only in the middle of a word. With "str", Stroy Invest is in the first grade, OOO "Stroy" in the second and Gorstroy in the third, which is the reverse of today's order for that source.

I let only the first typed word set the grade. Averaging over all words, or scoring by distance, would give finer shades but an order that is hard to predict while typing. People usually start with the most telling word, and with one simple rule the list does not reshuffle for obscure reasons when a second word is added; it mainly shrinks.

For the start of a word I check that the character before the hit is not a letter or digit. Looking only for a space would miss the quotation mark in OOO "Stroy", and names with quotes or hyphens are plausible here. The check has to look at every occurrence of the word, since the first may be inside a word and a later one at a word start. The character at the previous index always exists, because a hit at index zero has already been graded as beginning the entry.

Within a grade the source order should survive. A comparator sort would do it, but it would have to compute the grade repeatedly or carry it beside each string. Three lists filled in one pass and joined at the end are simpler and keep the order by construction. The main list is still sized to the source, so appending the other two never makes it grow.

Bold text explains the new results. When "invest stroy" brings up Stroy Invest, or a hit sits in the middle of Gorstroy, the row should show why it is there. In getView the text currently goes into the view as the bare string; I pass it through a highlight helper that puts bold spans over every occurrence of each shown word. Items themselves stay plain strings, so whatever reads an item gets the same type and text as before.

The rows need to know which words the shown list was filtered by, and that must change together with the list. I therefore split a private showItems out of setItems: it takes the words as well and records them before refilling the list. The public setItems passes no words, so a caller that supplies its own list gets unstyled rows. setOriginalItems goes through setItems, so loading a new source also clears old highlighting. The fragment that creates claims uses the adapter that way, through the constructor and setOriginalItems, and neither signature changes.

In publishResults I derive the words from the constraint it receives, rather than storing them from performFiltering. The comment there says publishing runs on the main thread, while filtering happens on a worker, so a field written during filtering could describe a newer query than the rows on screen. Taken from the constraint at publish time, words and list always belong together, and the new field needs no volatile. The branch for a null result still calls setItems with an empty list, which clears the words too.

Highlighting has one trap. Offsets are found in the lowercased text but applied to the original, and lowercasing can change the length of some strings; a capital dotted I becomes two characters in many locales. If the lengths differ, highlight returns the plain text rather than bolding the wrong letters or running past the end. The row is still found and shown, only without bold. With no words it returns the text untouched before lowercasing anything, so a list shown in full behaves as it does now.

The comment about null entries remains true: a null string in the source still throws once a non-blank query is typed, now inside the ranking helper. I keep that requirement stated at the loop. The comments describing literal matching and kept spaces would become false, so they change with the code, as does the one naming setItems as the method that refills the shown instance.

Tests should pin the sample source above: "str" yields Stroy Invest, OOO "Stroy", Gorstroy; "stroy" with a trailing space yields all three; "invest stroy" yields only Stroy Invest; a word found nowhere yields an empty list. Two entries of the same grade should stay in source order, and blank input should give the full source in its own order. For rows, I would check that the bold spans for "str" on Gorstroy cover offsets 3 to 6, and that calling setItems afterwards leaves no spans.

@@ -1,13 +1,18 @@
 /*
  * Feeds an auto-complete dropdown with plain strings, one per row. setOriginalItems keeps a
- * private copy as the filter source and shows all of it. The Filter matches typed text anywhere
- * inside each string, ignoring case, on a worker thread. publishResults swaps the matches into the
- * shown list, while the source stays whole for the next query.
+ * private copy as the filter source and shows all of it. The Filter splits typed text into words
+ * and keeps the strings that contain every word, in any order and ignoring case, on a worker
+ * thread, closest matches first. publishResults swaps the matches into the shown list, whose rows
+ * have the matched parts in bold, while the source stays whole for the next query.
  */
 package ru.galvelor.ekjp.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,24 @@
 import ru.galvelor.ekjp.R;
 
 public class LodBuilderAutoCompleteAdapter extends BaseAdapter implements Filterable {
-    /**
-     * Strings currently shown; setItems clears and refills this one instance, so references from
+    private static final String[] NO_WORDS = new String[0];
+
+    // Grades of a match, by where the first typed word is found.
+    private static final int NO_MATCH = -1;
+    private static final int ITEM_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+
+    /**
+     * Strings currently shown; showItems clears and refills this one instance, so references from
      * getItems stay current.
      */
     private List<String> items;
+    /**
+     * Lowercase words the shown strings were filtered by, empty when they are not filtered. Used
+     * on the main thread only.
+     */
+    private String[] shownWords = NO_WORDS;
     /**
      * Source list for filtering, volatile because the filter thread reads it while the main thread
      * may replace it.
@@ -55,6 +73,11 @@
     }
 
     public void setItems(List<String> items) {
+        showItems(items, NO_WORDS);
+    }
+
+    private void showItems(List<String> items, String[] words) {
+        shownWords = words;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -88,9 +111,60 @@
         String lodBuilder = getItem(position);
 
         TextView textView = convertView.findViewById(R.id.builderNameTextView);
-        textView.setText(lodBuilder);
+        textView.setText(highlight(lodBuilder, shownWords));
 
         return convertView;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns NO_MATCH unless the item contains every word. The words must not be empty.
+     */
+    private static int rank(String item, String[] words) {
+        String lowerItem = item.toLowerCase();
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+
+        String first = words[0];
+        if (lowerItem.startsWith(first)) {
+            return ITEM_START;
+        }
+        for (int at = lowerItem.indexOf(first); at >= 0; at = lowerItem.indexOf(first, at + 1)) {
+            // A hit at 0 has returned above, so there is always a preceding character.
+            if (!Character.isLetterOrDigit(lowerItem.charAt(at - 1))) {
+                return WORD_START;
+            }
+        }
+        return INSIDE_WORD;
+    }
+
+    private static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lowercasing moved the offsets, so they no longer fit the original text.
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     public List<String> getItems() {
@@ -120,22 +194,32 @@
                         results.values = values;
                         results.count = values.size();
                     } else {
-                        // Case-insensitive substring test: with input "STR", both "Stroy" and
-                        // "Gorstroy" match; surrounding spaces are kept and must match too.
-                        String prefixString = prefix.toString().toLowerCase();
+                        // Case-insensitive test of each typed word: with input "STR", both "Stroy"
+                        // and "Gorstroy" match, "Stroy" first; extra spaces are ignored.
+                        String[] words = splitWords(prefix);
                         final ArrayList<String> values = LodBuilderAutoCompleteAdapter.this.originalItems;
                         final int count = values.size();
                         // Sized to the source so that matching every entry needs no regrowth.
                         final ArrayList<String> newValues = new ArrayList<>(count);
+                        final ArrayList<String> wordStarts = new ArrayList<>();
+                        final ArrayList<String> insideWords = new ArrayList<>();
 
                         for (int i = 0; i < count; i++) {
-                            // A null string in the source would throw here, so entries must be
+                            // A null string in the source would throw in rank, so entries must be
                             // non-null.
-                            if (values.get(i).toLowerCase().contains(prefixString)) {
-                                newValues.add(values.get(i));
+                            String value = values.get(i);
+                            int rank = rank(value, words);
+                            if (rank == ITEM_START) {
+                                newValues.add(value);
+                            } else if (rank == WORD_START) {
+                                wordStarts.add(value);
+                            } else if (rank == INSIDE_WORD) {
+                                insideWords.add(value);
                             }
-
                         }
+                        // Source order is kept within each grade.
+                        newValues.addAll(wordStarts);
+                        newValues.addAll(insideWords);
 
                         results.values = newValues;
                         results.count = newValues.size();
@@ -149,7 +233,8 @@
                 // Runs on the main thread after performFiltering; a null result empties the
                 // dropdown.
                 if (results.values != null) {
-                    LodBuilderAutoCompleteAdapter.this.setItems((List<String>) results.values);
+                    // The words come from the published constraint, so they always fit the list.
+                    LodBuilderAutoCompleteAdapter.this.showItems((List<String>) results.values, splitWords(constraint));
                 } else {
                     LodBuilderAutoCompleteAdapter.this.setItems(new ArrayList<String>());
                 }
